An event's description is optional, and null is how the model says there is none. Today, though, an empty string or a run of spaces, tabs or no-break spaces is kept as it comes, so an event with nothing to say still looks as if it has a description. Code that only tests for null then probably leaves an empty gap on screen. A description with nothing but white space in it should read as null on every event, however it was built. Descriptions with real text must come through exactly as supplied, and blank names and addresses keep working as they do now.

The description is the one field on this class that may be null, and its comment says so. The constructor stores whatever it is handed, with a plain assignment between the null check on name and the null check on address. That leaves several ways to say the same thing: null, an empty string, and any string made only of white space. Only the first is documented as absence, so a reader who trusts the comment and tests for null gets the wrong answer for the others.

Take an event built with three spaces as its description. Under the present assignment the field holds those three spaces, a null test passes, and a screen probably reserves room for text that nobody can see. With the new handling the field is null, as if no description had been passed. An empty string goes the same way: today the field is an empty string, afterwards it is null.

The constructor is the right place for this. The field is final and assigned there, so settling the value once covers every reader. Asking each reader to test for blank text would spread one rule over many places, and one of them would forget it. Doing it only when an event is serialized would be too late for an event that has just been built and is used directly.

I considered rejecting blank descriptions with an exception, in the manner of the checks on name and address beside it. That is too harsh for an optional field: an event with a good name, address and time should not be lost because its description is a space. I also considered going the other way and turning null into an empty string, but the field is documented as nullable, and code that already tests for null would stop recognising a missing description. Turning blank into null moves towards a value that readers have to handle anyway.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a lone no-break space, which easily arrives with text pasted from a web page, would survive it. Character.isWhitespace also leaves out the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking both covers the two groups. The loop stops at the first character that neither accepts, so ordinary text is usually settled at its first character. Zero-width characters are neither, and I leave them counted as text, so that the rule stays one about white space.

Text with any real content must not be touched. For a description such as two spaces followed by "Meet at gate 4", the method returns the same string it was given, leading spaces included. Trimming would be a separate decision about how text is displayed, and line breaks in a longer description may be deliberate. Name and address are required fields with only a null check next to them, and null would be no valid answer there, so blank values in those two stay as they are.

The stored form needs no new version. The serializer writes the description with writeNullableString, so null already has a representation, and the field comment says that version 0 data is read back with null in this position. An event with a blank description is simply written as one without a description from now on. Older saved data that holds a blank string is probably turned into an event through this same constructor, in which case it comes back as null too; that is worth confirming in the read path. Identity rests on the server id alone, so equality between events is unaffected.

Tests should pin down that null, an empty string, spaces, a tab with a line break, and a single no-break space all give a null description. They should also check that text with leading and trailing spaces comes back identical, and that a blank name or address is still accepted unchanged. A parcel round trip with a blank description, expecting null on the other side, would cover the serializer. The comments on the class and on the field have to state the rule as well, since null becomes the only sign of a missing description.

@@ -1,6 +1,7 @@
 /*
  * Immutable ridesharing event with server id, image, name, optional description, address, location
- * and start and end times. Identity depends only on the server id: equals compares serverId, and
+ * and start and end times. A description that is empty or only white space is held as null, the
+ * same as no description. Identity depends only on the server id: equals compares serverId, and
  * hashCode returns its id. Parcelling goes through the shared static EventSerializer, which
  * decides the field order and format version. Through getServerId and getLocation, an event serves
  * as both a MetroEntityItem and a LocationProvider.
@@ -37,7 +38,11 @@
     public final String name;
 
     /**
-     * The only field that may be null. The serializer writes it with writeNullableString and fills
+     * The only field that may be null. Null means that the event has no description, and it is the
+     * only sign of that: the constructor turns text that is empty or only white space into null.
+     * Any other text is kept exactly as given, with its leading and trailing spaces.
+     *
+     * The serializer writes it with writeNullableString and fills
      * it with null when reading version 0 data.
      */
     public final String description;
@@ -60,12 +65,32 @@
         this.image = image;
         Preconditions2.checkNotNull(name, "name");
         this.name = name;
-        this.description = description;
+        // Optional, so blank text is not an error. It only means that there is no description.
+        this.description = blankToNull(description);
         Preconditions2.checkNotNull(address, "address");
         this.address = address;
         this.location = location;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the text itself, untrimmed, when it has at least one character that is not white
+     * space. Returns null when the text is null, empty or only white space.
+     *
+     * Both character tests are needed. Character.isWhitespace leaves out the no-break spaces, such
+     * as U+00A0, and Character.isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // One visible character is enough. The rest of the text does not matter.
+                return text;
+            }
+        }
+        return null;
     }
 
     @NonNull
